In the PIN view, the highlighted underline should mark where the next digit goes. While typing it sits on the digit just entered, and it vanishes when the text is emptied, yet on focus it marks the next empty slot. Make both agree, and keep the last slot highlighted once the PIN is full.

Two places recolour the underlines, and they disagree about which slot is active. onTextChanged compares i with newLength - 1, so it highlights the slot that was just filled. The focus listener compares i with textLength, so it highlights the next empty slot. The user therefore sees the highlight move when focus returns, although the text has not changed. When the text becomes empty, newLength - 1 is -1, no slot matches, and every underline gets the control colour, even though slot 0 is waiting for input.

I take the focus listener's rule as the right one, because an input highlight should show where the next digit lands. Changing the focus listener to match onTextChanged would be the opposite fix, but then an empty field would show no highlight on focus. The plain text length has one gap of its own: with every slot filled it points past the last child, so nothing is highlighted. I cap the index at linearLayout.childCount - 1 in both places, which keeps the last slot highlighted for a full PIN, as onTextChanged already does today.

With four slots and the text "12", typing highlights slot 1 today and focusing highlights slot 2; afterwards both highlight slot 2. With "1234", typing highlights slot 3 and focusing highlights nothing; afterwards both highlight slot 3. Deleting the last digit of "1234" then leaves the highlight on slot 3, which is the slot that has just become empty. If there were no slots at all, the cap would be -1, but the loop would have nothing to visit.

onTextChanged does not check focus, so text set from code while the field is unfocused also moves the highlight, as it does now; emptying it that way will highlight slot 0. The colours and their fallbacks stay as they are, and the comments above both callbacks need to describe the shared rule. A test should pin down the highlighted slot for empty, partial and full text, once after a text change and once after gaining focus.

@@ -196,14 +196,13 @@
                 }
             }
 
-            // Runs before afterTextChanged and highlights slot newLength − 1, the last filled slot
-            // (text "12" highlights slot 1); with empty text no slot matches, so every underline
-            // gets the control colour.
+            // Runs before afterTextChanged and highlights the next empty slot (text "12" highlights
+            // slot 2, empty text slot 0); with every slot filled, the last slot stays highlighted.
             override fun onTextChanged(text: CharSequence, i: Int, i1: Int, i2: Int) {
-                val newLength = text.length
+                val activeSlot = minOf(text.length, linearLayout.childCount - 1)
                 for (i in 0 until linearLayout.childCount) {
                     val viewLine = linearLayout.getChildAt(i).findViewById<View>(ViewIds.digitLine)!!
-                    if (i == newLength - 1) {
+                    if (i == activeSlot) {
                         viewLine.setBackgroundColor(highlightedColor ?: ColorResolver.instance.getColor(hiddenEditText.context, ColorRes.colorSelected))
                     } else {
                         viewLine.setBackgroundColor(controlColor ?: ColorResolver.instance.getColor(hiddenEditText.context, ColorRes.colorUnselected))
@@ -212,16 +211,17 @@
             }
         })
 
-        // On focus the cursor moves to the end so typing appends, and slot textLength, the next
-        // empty one, is highlighted ("12" highlights slot 2), unlike onTextChanged; with every
-        // slot filled, no slot is highlighted.
+        // On focus the cursor moves to the end so typing appends, and the same slot as in
+        // onTextChanged is highlighted: the next empty one ("12" highlights slot 2), or the last
+        // slot when every slot is filled.
         hiddenEditText.setOnFocusChangeListener { v, hasFocus ->
             val textLength = hiddenEditText.text.length
             hiddenEditText.setSelection(textLength)
             if (hasFocus) {
+                val activeSlot = minOf(textLength, linearLayout.childCount - 1)
                 for (i in 0 until linearLayout.childCount) {
                     val viewLine = linearLayout.getChildAt(i).findViewById<View>(ViewIds.digitLine)!!
-                    if (i == textLength) {
+                    if (i == activeSlot) {
                         viewLine.setBackgroundColor(highlightedColor ?: ColorResolver.instance.getColor(hiddenEditText.context, ColorRes.colorSelected))
                     } else {
                         viewLine.setBackgroundColor(controlColor ?: ColorResolver.instance.getColor(hiddenEditText.context, ColorRes.colorUnselected))
